The output style of a datetime formatter is honoured only in part. A combined style such as "datetime_short" prints just the date, because the date check wins. "full" is not recognised. A style that names a part but no size, like "date" or "time", prints both date and time at medium size. A size word on its own, like "short", is ignored.

The style should be read as two independent choices:
- Which parts to print: date, time, or both when it names both or neither.
- Which size: short, medium, long or full, with medium as the default.

Otherwise configured columns show something other than what their style asks for.

Today getStyle lowercases outputStyle and runs two nested chains. The first asks whether the style contains "date" and then looks for a size word. The second does the same for "time". Anything that falls out of both chains ends in a medium date-and-time instance. The comment above the code says so openly. It also admits that "datetime_short" yields a short date-only formatter, which is the heart of the problem.

The word "datetime" contains both "date" and "time". The date chain is tested first and returns as soon as it finds a size, so a style that asks for both parts and names a size can never get both. There is also a second way the chains go wrong. When the style names a part but no size word, the date chain finds no size and simply drops through. With "date", the time test then fails, and the result is the medium date-and-time fallback. A column configured as "date" shows a time it never asked for. "time" alone does the same.

The size handling has gaps as well. DateFormat offers FULL, but "full" matches nothing and collapses to the medium fallback. A style that is just a size word, such as "short", also matches neither part. It too ends up medium, so the size it names is thrown away.

The root cause is that the code mixes two independent questions into one nested decision:
- Which parts should be printed?
- At what size?

I want to answer them separately.

For size, a small private helper takes the lowercased style and returns a DateFormat constant. It keeps the existing priority, in which short beats medium and medium beats long, and puts full after long. It falls back to MEDIUM when no size word is present. This adds a SUBSTRING_FULL constant beside the other substrings.

For parts, getStyle tests "date" and "time" independently:
- Only date gives getDateInstance(size).
- Only time gives getTimeInstance(size).
- Both, or neither, gives getDateTimeInstance(size, size).

Neither maps to both because the old fallback already printed both parts. That keeps the least surprising meaning for a bare size word or an unknown style.

I considered a smaller repair that only reorders the chains, checking "datetime" first and then "date" and "time". It would fix the combined style but still leave the missing-size drop-through and the ignored "full". It would also need a third copy of the size chain. Pulling the size out once removes the duplication and fixes all the cases with the same rule.

Some examples show the difference, taking Locale.US as the user locale and the value "2015-03-04 13:05:00":
- "datetime_short": today this is getDateInstance(SHORT), so the output is only the short date with no time. Afterwards the size is SHORT and both parts are present, so getDateTimeInstance(SHORT, SHORT) prints the short date followed by the short time.
- "time": today this falls through to the medium date-and-time formatter. Afterwards it is getTimeInstance(MEDIUM) and shows only the time with seconds.
- "full": this moves from medium date-and-time to full date-and-time.

Several styles keep their current result:
- "date short", "Date_Medium" and "time long" still give getDateInstance(SHORT), getDateInstance(MEDIUM) and getTimeInstance(LONG).
- An empty outputStyle also keeps its result. includeContext calls getStyle whenever outputStyle is not null, and an empty style still yields a medium date-and-time formatter.
- Nothing about outputFormat changes. It still takes precedence in includeContext, so only formatters that rely on a style see different output.

There are edge cases to keep in mind:
- A style containing several size words, such as "short long", still resolves to short, as it does now.
- Letter case is still ignored because the lowercasing stays.
- Words that merely contain the substrings, like "timestamp_short", now count as time-only at short size. Today that style already reaches getTimeInstance(SHORT), so nothing changes for it.
- validate is untouched. A datetime formatter with neither output still fails to deserialize, with the same message.

The explanatory comment inside getStyle becomes false, so I rewrite it to describe the independent matching. I also document the accepted style vocabulary:
- on the outputStyle field, in the same javadoc manner as the input and platform fields;
- with one sentence in the header comment, so readers of the mapping know what the attribute accepts.

A test should cover:
- "datetime_short", checking that the formatter equals getDateTimeInstance(SHORT, SHORT) for a fixed locale.
- "date" and "time" alone, giving the medium date-only and time-only instances.
- "full", giving the full date-and-time instance, and "SHORT" giving the short date-and-time instance.
- The unchanged "time long" mapping.

Comparing the formatted string of a fixed Date against the one produced by the matching DateFormat factory is the simplest way to pin these down. It does not hard-code locale-specific text.

@@ -3,7 +3,8 @@
  * validate(), run by Simple XML through @Validate, fills in defaults and requires an output format
  * or style when the type is datetime. includeContext must run before format: it sets the SQL date
  * parser and builds the output formatter for the user's current locale, and isNotGenerated reports
- * whether that step is still outstanding. format parses a value and prints it again, returning the
+ * whether that step is still outstanding. An outputStyle names a size (short, medium, long or full)
+ * and the parts to print (date, time or both). format parses a value and prints it again, returning the
  * input unchanged on any failure.
  */
 package com.syrivel.android.infrastructure.content.formatter;
@@ -45,6 +46,10 @@
     @Attribute(name = "outputFormat", required = false)
     private String outputFormat;
 
+    /**
+     * Matched ignoring case: "date" and "time" choose the parts, "short", "medium", "long" or
+     * "full" the size. Naming both parts or neither prints both; with no size word it is medium.
+     */
     @Attribute(name = "outputStyle", required = false)
     private String outputStyle;
     
@@ -64,6 +69,7 @@
     private static String SUBSTRING_SHORT = "short";
     private static String SUBSTRING_DATE = "date";
     private static String SUBSTRING_TIME = "time";
+    private static String SUBSTRING_FULL = "full";
 
     @Validate
     public void validate() {
@@ -149,33 +155,44 @@
      *
      */
     private DateFormat getStyle(Locale locale) {
-        // Matching works on lowercase substrings, and date is tested before time, so
-        // "datetime_short" yields a short date-only formatter. Within each group short beats
-        // medium, which beats long; "time long" gives getTimeInstance(LONG). A style such as
-        // "full", or "date" with no size word, falls through to a medium date-and-time formatter.
+        // Matching works on lowercase substrings. "date" and "time" are looked up independently,
+        // so "datetime_short" prints both parts at short size, "date" alone gives a medium
+        // date-only formatter and "time long" gives getTimeInstance(LONG). A style naming neither
+        // part, such as "full" or "short", prints both parts at the size it names.
         String lowerOutputStyle = outputStyle.toLowerCase();
-
-        if(lowerOutputStyle.contains(SUBSTRING_DATE)) {
-            if(lowerOutputStyle.contains(SUBSTRING_SHORT)) {
-                return DateFormat.getDateInstance(DateFormat.SHORT, locale);
-            } else if(lowerOutputStyle.contains(SUBSTRING_MEDIUM)) {
-                // Uses the user locale, like the short variant.
-                return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-            } else if(lowerOutputStyle.contains(SUBSTRING_LONG)) {
-                return DateFormat.getDateInstance(DateFormat.LONG, locale);
-            }
-        }
-        if(lowerOutputStyle.contains(SUBSTRING_TIME)) {
-            if(lowerOutputStyle.contains(SUBSTRING_SHORT)) {
-                return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-            } else if(lowerOutputStyle.contains(SUBSTRING_MEDIUM)) {
-                return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
-            } else if(lowerOutputStyle.contains(SUBSTRING_LONG)) {
-                return DateFormat.getTimeInstance(DateFormat.LONG, locale);
-            }
-        }
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-
+        int size = getStyleSize(lowerOutputStyle);
+        boolean hasDate = lowerOutputStyle.contains(SUBSTRING_DATE);
+        boolean hasTime = lowerOutputStyle.contains(SUBSTRING_TIME);
+
+        if(hasDate && !hasTime) {
+            return DateFormat.getDateInstance(size, locale);
+        }
+        if(hasTime && !hasDate) {
+            return DateFormat.getTimeInstance(size, locale);
+        }
+        return DateFormat.getDateTimeInstance(size, size, locale);
+
+    }
+
+    /**
+     * get the DateFormat size named in the output style
+     *
+     * @param lowerOutputStyle The output style in lowercase
+     *
+     */
+    private int getStyleSize(String lowerOutputStyle) {
+        // Short beats medium, which beats long, which beats full; without a size word the
+        // formatter is medium.
+        if(lowerOutputStyle.contains(SUBSTRING_SHORT)) {
+            return DateFormat.SHORT;
+        } else if(lowerOutputStyle.contains(SUBSTRING_MEDIUM)) {
+            return DateFormat.MEDIUM;
+        } else if(lowerOutputStyle.contains(SUBSTRING_LONG)) {
+            return DateFormat.LONG;
+        } else if(lowerOutputStyle.contains(SUBSTRING_FULL)) {
+            return DateFormat.FULL;
+        }
+        return DateFormat.MEDIUM;
     }
 
     public SqlFormatter() {
